Code that starts a share through UMUtil never learns how it ended. Success, error and cancellation finish in a toast, and the screen behind cannot react, for example by refreshing after an invite goes out or noting which platform was picked from the board. Profile fetching already hands its results back to the caller. Sharing should do the same on request, for the direct share and both board shares, reporting start, success, error and cancellation with the platform. The caller should hear after the usual dialog and toast handling. Callers that ask for nothing must see no change.

The class does two jobs, and they treat their callers differently. The header comment says it outright: share outcomes end in a toast, while profile results are forwarded to an OnAuthorizationListener. For a share, the UMShareListener is an anonymous object built inside the method, so everything the SDK reports stops there. The code that asked for the share gets no return value and no callback.

That matters most where the user makes a choice. In shareProduct the platform comes from the board, and the comment above the ShareAction notes that it reaches the callbacks as share_media. Only the anonymous callback ever receives that value, so a caller cannot tell a WeChat message from a Moments post. ShareInviteUtil calls shareMedia with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; there the platform is known up front, but whether the invite really went out is not.

The SDK already has the right type for this. UMShareListener carries the start event and three outcomes, each with the platform, and the error case adds the Throwable. Inventing a separate interface would only repeat those four methods under other names, so I let the caller supply a UMShareListener of its own.

The next question is how the caller hands it over. An extra parameter means a second version of shareMedia, shareProduct and shareEssay, each with an already long argument list. The callers I know of create a new UMUtil for each share, so a listener held by the instance fits how the class is used, and the instance already holds mDialog as state. I give UMUtil a setShareListener method that stores the listener and returns the instance, which keeps the one-line style: new UMUtil().setShareListener(listener).shareMedia(...). The existing signatures stay exactly as they are.

For delivery, the obvious route is a null check and a forwarding call in every callback method. With three shares and four events each, that is twelve copies, and a forgotten one would be hard to notice. I prefer one private wrapper, withShareListener, which takes the callback a share already builds and returns a UMShareListener that calls it and then the caller's listener. Each share then only wraps the object it passes to setCallback, and its own handling stays intact.

Order inside the wrapper is deliberate: the share's own callback first, the caller second. In shareMedia and shareProduct, an outcome dismisses the loading dialog before toasting. If the caller's listener ran first and, say, finished the activity, the dialog would still be attached to a closing window. Running it last means the dialog is already gone by the time the caller acts, and a caller can start another share from its listener without the earlier share's cleanup dismissing the new dialog afterwards.

Take shareMedia with SHARE_MEDIA.QQ where the user backs out. Today onCancel dismisses the dialog and shows 取消分享, and nothing else happens. With a listener set, the same two steps run and then the listener receives onCancel with QQ. If the share goes through instead, the listener gets onResult with QQ after the success toast. With no listener set, withShareListener returns the very object it was given, so the SDK holds the same callback it holds today.

A second example is shareProduct, where the user taps Moments on the board. The SDK reports onStart with WEIXIN_CIRCLE: today that only shows the dialog, while with a listener the dialog shows and the listener then gets onStart with WEIXIN_CIRCLE. If sending fails, onError arrives with the platform and the Throwable, and both are passed on unchanged. The caller can therefore log or branch on the real cause, which the toast does not carry.

shareEssay differs slightly, because its callback shows no dialog and its onStart is empty. The wrapper does not depend on that: it calls the empty onStart and then the caller's, so the caller gets the same four events from all three shares. The comment there, saying the outcomes are only toasted, stops being accurate once a listener can hear them too, so I reword it while keeping its point that mDialog is not touched. The header comment needs the same correction, since toasts are no longer always the end of the line.

The timing of the setter needs a clear rule. The wrapper copies mShareListener into a local variable when the share is started, so a share already under way keeps the listener it began with even if the caller sets another one or clears it with null. Reading the field at callback time would let a later call redirect the result of an earlier share, which is confusing when an instance is reused. The setter's comment states that it applies to shares started from then on.

One limit deserves to be written down. A share that returns early because of missing input never reaches the SDK, so the listener hears nothing. I leave that as it is, since turning it into an onError would mean making up a Throwable and a platform for a share that never began. The comment on the setter says so, which should keep a caller from waiting on an answer that will not come. The listener also relays only what the SDK reports; it adds no judgement of its own about whether a message was truly delivered.

A test should pin the contract at the callback handed to the SDK. With a listener set, each of the four events must reach it exactly once with the same platform, and onError with the same Throwable. For shareMedia and shareProduct, the dialog must already be dismissed when the listener hears an outcome. Replacing the listener after a share has started must not change who hears that share. With none set, the cancel toast and the dialog handling should be just what they are now. Profile fetching needs no new cases, because it keeps its own OnAuthorizationListener and never consults the share listener.

@@ -3,7 +3,8 @@
  * a user's profile from WeChat or QQ. shareMedia sends straight to a given platform, while
  * shareProduct and shareEssay open a picker limited to WeChat and WeChat Moments. Callbacks show a
  * loading dialog on start and dismiss it on any outcome, all through the one mDialog field. Share
- * outcomes end in a toast, while profile results are forwarded to an OnAuthorizationListener.
+ * outcomes end in a toast and then reach the listener given to setShareListener, if any, while
+ * profile results are forwarded to an OnAuthorizationListener.
  */
 package com.landalia.daolashop.util.umeng;
 
@@ -32,6 +33,59 @@
     private LoadingDialog mDialog;
 
     /**
+     * Optional listener of the caller that hears the share callbacks of this instance; null when
+     * the caller only wants the toasts.
+     */
+    private UMShareListener mShareListener;
+
+    /**
+     * Sets the listener for shares started by this instance from now on and returns this instance,
+     * so that a share call can follow directly; null goes back to toasts only. A share call that
+     * returns early because of missing input tells the listener nothing.
+     */
+    public UMUtil setShareListener(UMShareListener shareListener) {
+        mShareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Wraps the callback of one share so that every event gets its usual dialog and toast handling
+     * first and then reaches the listener that was set when the share started; with no listener
+     * the callback is returned as it is.
+     */
+    private UMShareListener withShareListener(UMShareListener callback) {
+        final UMShareListener listener = mShareListener;
+        if (listener == null) {
+            return callback;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                callback.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                callback.onResult(share_media);
+                listener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                callback.onError(share_media, throwable);
+                listener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                callback.onCancel(share_media);
+                listener.onCancel(share_media);
+            }
+        };
+    }
+
+    /**
      * Shares one link card directly to share_media with no picker, and returns silently if the
      * activity is null or any of the four strings is null or empty.
      */
@@ -51,7 +105,7 @@
         // starts and, on any outcome, dismisses it before toasting success, error or cancellation.
         new ShareAction(activity).setPlatform(share_media)//传入平台
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
+                .setCallback(withShareListener(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         showLoading(activity);
@@ -74,7 +128,7 @@
                         dismissLoading();
                         ToastUtil.getInstance().showMessage("取消分享");
                     }
-                })//回调监听器
+                }))//回调监听器
                 .share();
     }
 
@@ -98,7 +152,7 @@
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
+                .setCallback(withShareListener(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         showLoading(activity);
@@ -121,7 +175,7 @@
                         dismissLoading();
                         ToastUtil.getInstance().showMessage("取消分享");
                     }
-                })//回调监听器
+                }))//回调监听器
                 .open();
     }
 
@@ -142,8 +196,9 @@
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    // Here the outcomes are only toasted; nothing shows or dismisses mDialog.
+                .setCallback(withShareListener(new UMShareListener() {
+                    // Here the outcomes are only toasted before any share listener hears them;
+                    // nothing shows or dismisses mDialog.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
@@ -162,7 +217,7 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtil.getInstance().showMessage("取消分享");
                     }
-                })//回调监听器
+                }))//回调监听器
                 .open();
     }
 
